Comments on a task can only be removed one at a time today. Clearing a task means the caller has to look up every comment, delete each one and publish each event itself. A single delete also leaves the removed comment in the task's in-memory comment list, although create and update keep that list in step. The service should be able to delete all of a task's comments, or only those matching a condition, and report how many went. Every deletion, single or bulk, should also drop the comment from the task's list.

The service handles the whole lifecycle of a comment: it creates comments, updates them, appends script output to them and deletes them. The header comment promises that the task's in-memory comment list, the CommentRepository and the event bus stay in step. Creation holds to that. createComment adds the comment to task.getComments() before it calls commentRepository.create and publishes a CommentCreatedEvent. Updates hold to it as well, because they go through task.updateComment with the original clone and the changed comment. Deletion does not. delete(Task, String) looks the comment up by id, asks the repository to delete it and publishes a CommentDeletedEvent, but the comment stays in the Task object it was given.

The other gap is that deletion only works on one id at a time. To clear a task's comments, for instance before reusing a task or after a script has filled it with output, a caller has to fetch the comments through findByTask, loop over them and call delete for each one. Every such caller repeats that loop, and each one has to remember that the task's own list is not cleaned up. The service already owns the repository, the event bus and the rules about keeping the task in step, so bulk deletion belongs here.

I want two entry points. One deletes every comment of a task. The other deletes only the comments a condition accepts, so a caller can, for example, remove only comments older than some date or by some author without the service needing to know every criterion. I take the condition as a java.util.function.Predicate<Comment>. It is standard library, it needs only one import, and it lets the all-comments case reduce to a predicate that always answers true. Both methods return the number of comments they deleted, which is cheap to count and useful to callers and for logging.

I name the filtered method deleteMatching and not another delete overload. delete(Task, String) already exists and is called with a comment id. A delete(Task, Predicate) overload would make delete(task, null) ambiguous at compile time. No caller writes that today, but a separate name keeps the existing signature unaffected either way. The all-comments method is deleteAll.

For the source of comments I use the repository, through the service's own findByTask, and not task.getComments(). The in-memory list may not be decorated: the service exposes decorate precisely because the task object does not always carry its comments. The repository is the record of what exists, so deleting what the repository returns is what "delete every comment of the task" means. findByTask wraps a Scala sequence as a Java list view through JavaConverters. Deleting from the repository while iterating over that view is probably harmless, because the sequence is most likely a fresh query result. I still copy it into a new ArrayList before the loop so the iteration cannot be affected by whatever the repository does underneath. That needs an ArrayList import next to Date and List.

Each deleted comment goes through the same three steps as a single delete. The repository deletes it, it is removed from the task's list, and a CommentDeletedEvent is published with the task and the comment. The order mirrors createComment, where the task and the repository change before the event goes out, so listeners reacting to the event see a task that no longer holds the comment. I publish one event per comment and no aggregate event. Existing listeners already understand CommentDeletedEvent, and a new event type would mean changes far outside this service.

The removal from the task's list is small, but it is needed in two places, so it lives in a private helper. It calls task.getComments().removeIf with an id comparison. I match by id and not by object identity because the Comment instance returned by the repository is very likely a different object from the one held in the task's list. createComment puts its freshly built instance into the list, and a later lookup produces another. Comment.getId() is already used throughout the file, so comparing ids is safe. The task's collection accepts add in createComment, so it is a mutable Java collection and removeIf is available on it. If the id is not in the list, for example on an undecorated task, removeIf simply removes nothing.

The single delete gains that same removal. This is a change callers can notice. After delete(task, id), the passed task no longer lists that comment, where today it still does. The places that delete a comment first load the task by the comment's parent id, so dropping the comment from that freshly loaded object matches what the repository now holds and breaks nothing. The return type stays void, and the exception behaviour stays as it is: if findById fails, nothing is removed from the task.

Take a task with stored comments Comment1, Comment2 and Comment3, all also present in task.getComments(). Today, delete(task, ".../Comment2") removes Comment2 from the repository and publishes one CommentDeletedEvent, while task.getComments() still has three entries. With the change, the same call leaves two entries, Comment1 and Comment3. deleteAll(task) on the original three deletes all of them in repository order, publishes three events, empties the task's list and returns 3. deleteMatching(task, c -> c.getId().endsWith("Comment1")) deletes only Comment1, publishes one event and returns 1. Comment2 and Comment3 stay in both the repository and the task.

For edge cases: a task without comments gives an empty list, so nothing is deleted, no event is published and the result is 0. A predicate that accepts nothing behaves the same way. A null predicate fails with a NullPointerException on the first comment and does nothing on a task without comments. I leave that as it is rather than adding a guard, because passing null is a programming error and the failure is immediate. If the repository throws partway through a bulk deletion, the comments handled before that point stay deleted, their events stay published and the exception propagates. That matches how the single delete treats exceptions. Unlike appendComment, it does not swallow them, because a caller asking for deletion needs to know it did not finish.

I add one debug log line after a bulk deletion with the count and the task id, in the same style as the existing "Creating comment" debug line. It costs nothing when debug logging is off and makes bulk clean-ups traceable. Both public methods get @Timed like the other mutating methods, so their duration shows up next to create, update and delete.

Only comments need mending. The header gains a sentence saying comments can be deleted singly or in bulk, and delete gets a short javadoc stating that it also updates the task's list. The new methods document that they return the count, publish one event per comment and leave rejected comments untouched. Nothing about creating, updating or appending changes, and neither do the prefixes, the suffix or the repository calls used there.

A test should check that delete removes the comment from task.getComments() as well as calling the repository and publishing the event. It should check that deleteAll on a task with three stored comments calls commentRepository.delete three times, publishes three CommentDeletedEvents, returns 3 and leaves the task's list empty. It should check that deleteMatching with a selective predicate deletes only the accepted comment and returns 1. It should also check that a task with no stored comments returns 0 without publishing anything.

@@ -3,7 +3,8 @@
  * list, CommentRepository and the event bus in step. Text is fitted to the task's maximum comment
  * size by CommentServiceHelper, given a prefix for manual or script comments and a shared suffix.
  * appendComment serves script output: the first call creates a comment and returns its id, and
- * later calls with that id append to the same comment.
+ * later calls with that id append to the same comment. Comments can be deleted one at a time or
+ * in bulk, either all of a task's comments or only those matching a condition.
  */
 package com.torrotro.xlrelease.service;
 
@@ -20,8 +21,10 @@
 import com.torrotro.xlrelease.repository.CommentRepository;
 import com.torrotro.xlrelease.user.User;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -168,11 +171,54 @@
         return JavaConverters.seqAsJavaList(commentRepository.findByTask(taskId));
     }
 
+    /**
+     * Removes the comment from the repository and from the task's in-memory comment list, then
+     * publishes a CommentDeletedEvent.
+     */
     @Timed
     public void delete(Task task, String commentId) {
         Comment comment = commentRepository.findById(commentId);
         commentRepository.delete(comment);
+        removeFromTask(task, comment.getId());
         eventBus.publish(new CommentDeletedEvent(task, comment));
     }
 
+    /**
+     * Deletes every stored comment of the task and returns how many were deleted.
+     */
+    @Timed
+    public int deleteAll(Task task) {
+        return deleteMatching(task, comment -> true);
+    }
+
+    /**
+     * Deletes the stored comments of the task that the filter accepts, in the order the repository
+     * returns them. Each one is removed from the repository and from the task's in-memory list, and
+     * a CommentDeletedEvent is published for it. Comments the filter rejects stay untouched.
+     * Returns how many comments were deleted.
+     */
+    @Timed
+    public int deleteMatching(Task task, Predicate<Comment> filter) {
+        int deleted = 0;
+        List<Comment> comments = new ArrayList<>(findByTask(task.getId()));
+        for (Comment comment : comments) {
+            if (filter.test(comment)) {
+                commentRepository.delete(comment);
+                removeFromTask(task, comment.getId());
+                eventBus.publish(new CommentDeletedEvent(task, comment));
+                deleted++;
+            }
+        }
+        logger.debug("Deleted {} comment(s) of task {}", deleted, task.getId());
+        return deleted;
+    }
+
+    /**
+     * Comments are matched by id, since the instance held by the task is usually not the one
+     * returned by the repository.
+     */
+    private void removeFromTask(Task task, String commentId) {
+        task.getComments().removeIf(existing -> commentId.equals(existing.getId()));
+    }
+
 }
